The filter a user sets on the task list is easily lost. Rotating the device, or returning after the system has destroyed the screen, brings back an empty filter. A filter result that carries no filter leaves the screen with none at all, and the next use of it crashes. There is also no direct way to drop a filter, and other screens can only open the list unfiltered.

The filter should survive recreation, be clearable with one tap while one is applied, and be settable by whoever opens the list. Opening the list without a filter must work as today.

The filter lives in `voTaskScreen`, a nullable field that starts as null. `onCreate` assigns a fresh `VoTaskScreen()` to it as its very last step, after `initAuth()`, and takes no account of `savedInstanceState`. Every new instance of the activity therefore begins with an empty filter, whatever the previous instance was using. Nothing in the activity writes the filter to the instance state either, so there would be nothing to read back.

The late assignment has a second effect. `getTaskScreen()` returns `voTaskScreen!!`, so any call made before the end of `onCreate` throws. The task page fragments get their filter through this method. When the activity is recreated, `super.onCreate` can bring saved fragments back, so the safe order is to settle the filter before that call.

The third weak point is the result handling. On a successful filter result the code assigns `data.getParcelableExtra(TaskConstant.KEY_TASKS_SCREEN)` straight to the field and only then checks it for null. If the extra is absent, `onScreen` is skipped, but the previous filter has already been overwritten. The pages go on showing the old selection while the activity holds null, and the next tap on the filter button fails at `voTaskScreen!!`.

I want one non-null field that always holds the filter in use. Initialising it with `VoTaskScreen()` at its declaration gives the same empty filter that `onCreate` creates today, only earlier. It also makes the `!!` operators on the field unnecessary, both in `getTaskScreen()` and in the call that opens the filter screen.

For recreation, the instance state is the natural store. `VoTaskScreen` already travels as a parcelable extra, so `putParcelable` can hold it under the existing `KEY_TASKS_SCREEN`. A static field would outlive a rotation, but it would be shared between instances and lost when the process dies. Shared preferences would need a textual format for the filter and would carry it into later visits, which nobody asks for.

Clearing needs to know whether a filter is applied at all. Comparing the current value with a new `VoTaskScreen()` would depend on how that class defines equality, which I would have to check first. A boolean, `hasAppliedScreen`, is simpler: it becomes true when a filter comes from the filter screen or from the caller, and false when the user clears it. The cost is that confirming the filter screen with nothing selected probably still counts as applied. In that case the clear button shows although it has little to do, and tapping it only passes an empty filter to the pages.

The clear action becomes a third navigation button, built with `addImageMenu` like the other two and hidden until it is useful, as the create button already is. I considered a long press on the filter button, but nobody would discover it. For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so the module needs no new drawable. Whether that icon matches the look of the navigation bar should be checked on a device.

Callers get an overload of `getCallingIntent` that also takes a `VoTaskScreen` and places it in the intent under the same key. The one-argument version keeps its signature and its result, because the function provider that starts this screen and the existing tests both use it. An intent without the extra leads to the empty filter with `hasAppliedScreen` false, which is how the list opens now, and the clear button stays hidden.

With two possible sources, their precedence matters. Android hands the original intent to a recreated activity again, so reading the intent every time would undo what the user did afterwards. `restoreTaskScreen` therefore consults the intent only when `savedInstanceState` is null. This is also why I save both the filter and the flag every time, and not only while a filter is applied: a cleared filter has to be remembered as cleared.

Take a user who applies filter F and then rotates the device. Under the present lines, the new instance ends `onCreate` with a new empty `VoTaskScreen()`, and `getTaskScreen()` returns that. Under the new lines, the bundle holds F and true, `restoreTaskScreen` puts both back before `super.onCreate`, `getTaskScreen()` returns F, and `initNav` finishes by making the clear button visible.

Now take a filter result with `RESULT_OK` and an intent that lacks the extra, while F is in use. Today the field goes from F to null, and `getTaskScreen()` then throws. In the new version the local `screen` is null, `changeScreen` is not called, and the field, the button and the pages all keep F. A result that does carry filter G still sets the field to G and passes G to `pageAdapter`, as before.

Applying and clearing differ only in the filter and the flag, so both go through `changeScreen`. It stores the two values, updates the button and calls `onScreen` on the adapter. Keeping these steps in one method means the button cannot disagree with the filter that the pages were given. During start-up I do not call `onScreen`, since the pages probably load with whatever `getTaskScreen()` returns when they first ask. That timing in the fragments still has to be checked, because the restored and the preset filter both rely on it.

I leave the create permission out of the saved state. It is requested again in `onCreate`, and a remembered answer could be out of date. The selected tab needs no work here either, because a `ViewPager` with an id saves its own position.

Tests should pin down four things with Robolectric. A recreated activity returns the filter it had before, with the clear button visible. An activity started with a preset filter, then cleared and recreated, returns an empty filter with the button hidden, which guards the precedence rule. A filter result without the extra leaves `getTaskScreen()` unchanged. Starting through the one-argument `getCallingIntent` gives an empty filter and no clear button. Because equality on `VoTaskScreen` is uncertain, these tests should compare individual filter values, not whole objects.

@@ -4,6 +4,10 @@
  * AuthControlCenter for the task module's create permission; the matching AuthEvent decides
  * whether the create button shows. Results from the create screen refresh the pages. Results from
  * the filter screen replace the current VoTaskScreen and are passed to the adapter.
+ *
+ * The filter can also be preset by the calling intent. It is kept in the saved instance state, so
+ * it survives a recreation of the activity. While a filter is applied, a third navigation button
+ * is shown that clears it.
  */
 package net.pelsator.module.task.ui.activity
 
@@ -40,6 +44,9 @@
 @Route(path = "/task/list")
 class TasksActivity : BaseActivity<IBasePresenter<IBaseView>>() {
   override fun onCreate(savedInstanceState: Bundle?) {
+    // super.onCreate can bring saved pages back, and pages read the filter through getTaskScreen,
+    // so the filter is settled first.
+    restoreTaskScreen(savedInstanceState)
     super.onCreate(savedInstanceState)
     createView(R.layout.task_activity_list, R.string.task_text_function_name, true, true)
     // Registration comes before initAuth so the auth answer is not missed; onDestroy unregisters.
@@ -50,7 +57,29 @@
     // initNav has already set ivCreateMenu, so an AuthEvent delivered while onCreate is still
     // running can update it.
     initAuth()
-    voTaskScreen = VoTaskScreen()
+  }
+
+  /**
+   * Settles the filter to start with: the saved one after a recreation, otherwise the one from the
+   * calling intent, otherwise the empty filter.
+   */
+  private fun restoreTaskScreen(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      val startScreen: VoTaskScreen? = intent.getParcelableExtra(TaskConstant.KEY_TASKS_SCREEN)
+      if (startScreen != null) {
+        voTaskScreen = startScreen
+        hasAppliedScreen = true
+      }
+      return
+    }
+
+    // A recreated activity gets its old intent again. The intent is ignored here, because the user
+    // may have changed or cleared the preset filter since.
+    val savedScreen: VoTaskScreen? = savedInstanceState.getParcelable(TaskConstant.KEY_TASKS_SCREEN)
+    if (savedScreen != null) {
+      voTaskScreen = savedScreen
+      hasAppliedScreen = savedInstanceState.getBoolean(KEY_HAS_APPLIED_SCREEN)
+    }
   }
 
   private fun initAuth() {
@@ -68,6 +97,7 @@
   }
 
   private lateinit var ivCreateMenu: ImageView
+  private lateinit var ivClearScreenMenu: ImageView
 
   private fun initNav() {
     ivCreateMenu = addImageMenu(R.drawable.base_nav_add) {
@@ -82,10 +112,16 @@
     ivCreateMenu.visibility = View.GONE;
     addImageMenu(R.drawable.base_ic_nav_screen) {
       startActivityForResult(
-          TasksScreenActivity.getCallingIntent(this, voTaskScreen!!),
+          TasksScreenActivity.getCallingIntent(this, voTaskScreen),
           TaskConstant.REQUEST_TASK_SCREEN_ACTIVITY
       )
     }
+
+    ivClearScreenMenu = addImageMenu(android.R.drawable.ic_menu_close_clear_cancel) {
+      changeScreen(VoTaskScreen(), false)
+    }
+    // A restored or preset filter can be cleared right from the start.
+    updateScreenMenu()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,11 +135,11 @@
     if (requestCode == TaskConstant.REQUEST_TASK_CREATE_ACTIVITY) {
       pageAdapter!!.onRefresh()
     } else if (requestCode == TaskConstant.REQUEST_TASK_SCREEN_ACTIVITY) {
-      // The filter screen returns a new VoTaskScreen. If the extra is absent, the field becomes
-      // null and onScreen is skipped.
-      voTaskScreen = data.getParcelableExtra(TaskConstant.KEY_TASKS_SCREEN)
-      if (pageAdapter != null && voTaskScreen != null) {
-        pageAdapter!!.onScreen(voTaskScreen!!)
+      // The filter screen returns a new VoTaskScreen. If the extra is absent, the filter in use
+      // stays as it is.
+      val screen: VoTaskScreen? = data.getParcelableExtra(TaskConstant.KEY_TASKS_SCREEN)
+      if (screen != null) {
+        changeScreen(screen, true)
       }
     }
   }
@@ -111,10 +147,33 @@
   override fun createPresenter(): IBasePresenter<IBaseView>? = null
 
   private var pageAdapter: TasksPageAdapter? = null
-  private var voTaskScreen: VoTaskScreen? = null
+  // The filter in use; an empty VoTaskScreen while nothing is filtered.
+  private var voTaskScreen: VoTaskScreen = VoTaskScreen()
+  // Whether voTaskScreen came from the filter screen or the caller and has not been cleared since.
+  private var hasAppliedScreen = false
 
   fun getTaskScreen(): VoTaskScreen {
-    return voTaskScreen!!
+    return voTaskScreen
+  }
+
+  /**
+   * Makes the given filter the current one and hands it to the pages.
+   *
+   * @param applied false when the filter is being cleared
+   */
+  private fun changeScreen(screen: VoTaskScreen, applied: Boolean) {
+    voTaskScreen = screen
+    hasAppliedScreen = applied
+    updateScreenMenu()
+    pageAdapter?.onScreen(screen)
+  }
+
+  private fun updateScreenMenu() {
+    if (hasAppliedScreen) {
+      ivClearScreenMenu.visibility = View.VISIBLE
+    } else {
+      ivClearScreenMenu.visibility = View.GONE
+    }
   }
 
   private var hasCreateAuth = false
@@ -145,12 +204,30 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved even when nothing is applied, so that a cleared preset filter stays cleared.
+    outState.putParcelable(TaskConstant.KEY_TASKS_SCREEN, voTaskScreen)
+    outState.putBoolean(KEY_HAS_APPLIED_SCREEN, hasAppliedScreen)
+  }
+
   override fun onDestroy() {
     EventBus.getDefault().unregister(this)
     super.onDestroy()
   }
 
   companion object {
+    private const val KEY_HAS_APPLIED_SCREEN = "key_has_applied_screen"
+
+    /**
+     * Opens the list with the given filter already applied.
+     */
+    fun getCallingIntent(context: Context, voTaskScreen: VoTaskScreen): Intent {
+      val extras = Bundle()
+      extras.putParcelable(TaskConstant.KEY_TASKS_SCREEN, voTaskScreen)
+      return getCallingIntent(context).putExtras(extras)
+    }
+
     fun getCallingIntent(context: Context): Intent {
       return Intent(context, TasksActivity::class.java)
     }
